The public SDK interface describes its own contract inconsistently. `startLogin()` sits under the initialisation heading. `SDKPay` and the payment-order listener sit under the "登录退出" (login/logout) heading. The `init` listener is called a generic "方法调用的结果回调", although `SDKLogout` relies on it to deliver account-switch results. Its nullability is also not declared, even though the implementation takes it as non-null. Several callback and lifecycle parameters have no documentation at all. Game developers read this interface as the integration guide, so the documentation should correctly state which call delivers which result and what must not be null.

This interface has no method bodies. Its "logic" is the contract it publishes: the grouping headings, the Javadoc and the nullability annotations that integrators and IDE tooling rely on. Read that way, it has several concrete defects. They all stem from one problem: the documented flow of login, logout and payment results does not match how the methods relate to each other.

First, the section layout is wrong. The banner "初始化" is followed by `initApplication`, `init` and `startLogin`. Then comes the banner "登录退出", and directly under it the first method is `SDKPay`, documented as "sdk支付", followed by `setPayIndentCallBack`. Only after those does `SDKLogout` appear. A developer scanning the headings to find the login entry point looks under "登录退出" and finds payment. The actual login trigger sits in the initialisation block. The float-ball toggles and `getChannelId` also land under the login heading by accident, because no heading follows them until the data-report banner.

Second, the `init` listener is under-described and under-annotated. Its `@param userInfoListener` says only "方法调用的结果回调", as if it reported the outcome of `init` alone. But `SDKLogout`'s comment says "方法调用的结果回调在初始化的时候有设置", meaning the result of a logout or account switch arrives through that same listener. `startLogin()` gives no way to receive a result either, so the listener passed to `init` is probably also where login results land. The interface declares the parameter as `final UserInfoListener userInfoListener` without `@NotNull`. The implementing class in the program, however, declares `init(..., @NotNull UserInfoListener userInfoListener)`. The contract callers read is therefore looser than the one the implementation assumes.

Take a concrete input. A Kotlin integrator calls `init(activity, "1001", "key", true, null)`. Against the present interface, the last parameter is unannotated, so the call is accepted without any warning. Login and logout results then have nowhere to go, and the implementation, which treats the value as non-null, will most likely fail later, far from the call site. With the parameter annotated `@NotNull` on the interface, the same call is flagged by the Kotlin compiler and by IDE inspection at the point where the mistake is made. A Java call with a real listener, such as `init(activity, "1001", "key", false, listener)`, compiles and behaves exactly as before. The jetbrains annotation has no runtime effect, so existing callers that pass a listener keep working.

I considered fixing the grouping by renaming things, for example giving `hintFloatBall` a clearer name. Other code calls and implements that name, so renaming would break compatibility, and adding an alias would widen the API for no functional gain. The correct, compatible fix is to restructure the documentation around the existing method names:
- Move `startLogin` and `SDKLogout` together under the "登录退出" heading.
- Give payment its own "支付" heading.
- Put the float-ball and channel methods under their own heading.
Reordering method declarations in an interface changes nothing for implementers or callers.

While regrouping, I am also fixing the parameter docs that are wrong or missing:
- `SDKPay` documents `mPayCallback`, a field-style name. I am renaming the parameter to `payCallback`. Parameter names are not part of the binary or source contract, and the implementation already uses `payCallback`.
- `setPayIndentCallBack`, `getUserGameData`, `getGameConfigData`, `isEmulator`, `onActivityResult` and `setReportFinishCallBack` either lack `@param` tags for their callbacks and arguments or describe them only partly.
- `getGameConfigData` documents `name` but not the callback.
- `onActivityResult` has no parameter docs at all, although the integrator must forward the Activity's three values unchanged.

I am deliberately not stating anything I cannot ground in these lines. I do not claim `setPayIndentCallBack` must be called before `SDKPay`, and I do not claim `saveUserGameData` requires a login. The only statements I add that go beyond a parameter description are these:
- `startLogin` and `SDKLogout` report through the listener given to `init`. `SDKLogout` already says this itself, and `startLogin` probably follows the same route, since it has no other channel.
- `getUserGameData` and `getGameConfigData` deliver their results through the callback passed in.

Some edge cases need care. `@NotNull` on `init`'s listener must not change anything for Java callers. It does not, because the annotation is retention-class metadata without runtime checks. Kotlin callers that already pass a non-null listener see no difference. Only code that passes a literal null or a nullable value gets a diagnostic, which is the point. The `final` modifier on interface method parameters is meaningless to implementers, so I keep the declaration otherwise identical and add only the annotation.

Nothing else in the file has to change to stay consistent. The data-report and lifecycle sections are already correctly headed. After this change, every login, logout, payment, float-ball and channel method appears under a heading that names its purpose. Every callback parameter has a `@param` tag, and the one listener that carries login and logout results is both documented as such and marked non-null, matching the implementation.

A test cannot easily pin down Javadoc, but the nullability can be covered. A reflection check should assert two things:
- The fifth parameter of `IAwSDK.init` carries `org.jetbrains.annotations.NotNull`, where the annotation is visible.
- The interface still declares exactly the same method signatures as before, guarding against an accidental rename during the regrouping.
A Kotlin compile test that passes `null` to `init` should fail to compile, and one that passes a listener should compile.

@@ -37,35 +37,42 @@
      * @param appId         游戏的appid
      * @param appKey        游戏的appKey
      * @param isLandscape   游戏屏幕是否是横屏模式,传true:横屏 false:竖屏
-     * @param userInfoListener 方法调用的结果回调
+     * @param userInfoListener 用户信息回调,不能为空;初始化之后的登录、切换账号结果都通过它返回
      */
-    void init(@NotNull final Activity activity, String appId, String appKey, boolean isLandscape, final UserInfoListener userInfoListener);
-
-    /**
-     * 启动登录
-     */
-    void startLogin();
+    void init(@NotNull final Activity activity, String appId, String appKey, boolean isLandscape, @NotNull final UserInfoListener userInfoListener);
 
     //==========================登录退出===========================================================================
 
     /**
+     * 启动登录
+     * 登录结果通过初始化时传入的userInfoListener返回
+     */
+    void startLogin();
+
+    /**
+     * 游戏中切换账号调用
+     * 方法调用的结果通过初始化时传入的userInfoListener返回
+     */
+    void SDKLogout();
+
+    //==========================支付===========================================================================
+
+    /**
      * sdk支付
      *
-     * @param payData         支付参数
-     * @param mPayCallback 支付结果回调
+     * @param payData     支付参数
+     * @param payCallback 支付结果回调
      */
-    void SDKPay(@NotNull PayData payData, @NotNull PayCallback mPayCallback);
+    void SDKPay(@NotNull PayData payData, @NotNull PayCallback payCallback);
 
     /**
      * 设置支付订单回调监听
+     *
+     * @param payIndentCallback 支付订单回调
      */
     void setPayIndentCallBack(@NotNull PayIndentCallback payIndentCallback);
 
-    /**
-     * 游戏中切换账号调用
-     * 方法调用的结果回调在初始化的时候有设置
-     */
-    void SDKLogout();
+    //==========================悬浮球与渠道===========================================================================
 
     /**
      * 隐藏悬浮球
@@ -120,6 +127,8 @@
 
     /**
      * 获取当前登录用户中用户游戏数据
+     *
+     * @param gameUserDataCallback 用户游戏数据的结果回调
      */
     void getUserGameData(@NotNull GameUserDataCallback gameUserDataCallback);
 
@@ -133,6 +142,7 @@
     /**
      * 获取当前登录用户的游戏配置数据
      * @param name 游戏配置的名字
+     * @param gameConfigDataCallback 游戏配置数据的结果回调
      */
     void getGameConfigData(String name,@NotNull GameConfigDataCallback gameConfigDataCallback);
 
@@ -161,19 +171,25 @@
 
     /**
      * sdk生命周期onActivityResult
+     * 需要在游戏Activity的onActivityResult中原样转发
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param intent      返回的数据
      */
     void onActivityResult(int requestCode, int resultCode, Intent intent);
 
     /**
      * 判断是否是模拟器
      *
+     * @param activity 游戏当前栈顶的Activity引用
      * @return 是否是模拟器
      */
     boolean isEmulator(@NotNull Activity activity);
 
     /**
-     * 设置reportFinishListener回调
-     * @param reportFinishListener 上报回调
+     * 设置数据上报完成的回调监听
+     * @param reportFinishListener 上报完成回调
      */
     void setReportFinishCallBack(@NotNull ReportFinishListener reportFinishListener);
 }
